Reading the gallery's list back in the tests does more work than the checks need. Every check of the top rows first turns all the rows on screen into text and then throws most of them away, and a row's texts are joined again at each level of view nesting. Tests should read only the rows they compare and assemble each row's text in a single pass. The strings must stay exactly as they are and no check may get weaker. A list that is too short should fail as an ordinary comparison showing both lists.

The path I care about is the one the tests use to read the screen. rows walks every child of the recycler, calls texts on each, and returns the complete list. Most of the assertions that use it then keep only the top: three of them take subList(0, 4) or subList(0, 3), and three more take get(0). The work for the remaining rows is finished before the caller discards it, because the limit is applied to the result and never reaches the loop.

texts has a second, smaller cost. For a group it creates an ArrayList, collects the string of each child and joins them with '|'. Since it calls itself for the children, a nested group hands a finished string to its parent, which stores it and joins it again. A text that sits three groups deep is therefore joined three times, with a list allocated per group on the way. Even a view that is neither a TextView nor a group allocates a list only to return an empty string.

Take the current-sound card, whose texts are "Current sound", "Ding" and "Classic". If those sit in a group inside the row, which is probably how such a card is laid out, the present code builds the 26-character string "Current sound|Ding|Classic" in the inner group and passes it through a second list and a second join in the row. With one StringBuilder shared by the whole walk, the three texts and two separators are appended once, and the finished string is made once at the end. The result is the same.

The separator rule is where this could go wrong. Today a child that yields an empty string is skipped, so blank views leave no stray '|'. In the single pass I get the same effect by appending only non-empty texts, and by putting '|' in front only when the builder already holds something. For texts "A", "" and "B" both versions give "A|B". For a divider with no text nothing is ever appended, so it still reads "". Nesting does not matter either: joining non-empty joined pieces with the same separator gives the same string as joining all the non-empty leaves in depth-first order.

For the limit, I want the count to reach the loop, so a firstRows helper takes the activity and the number of rows and stops there. rows stays as the way to read everything, calling firstRows with Integer.MAX_VALUE, so its meaning is unchanged and there is only one loop to maintain. For the get(0) checks this means exactly one row is turned into text, however many the screen holds. For the two portrait checks of the list it means four, and for the landscape one three.

The alternative is a lazy list, or a stream over the children that callers limit themselves. That would keep the call sites closer to their present form, but the views would then be read at whatever moment the assertion touches the element, and these helpers are easier to trust when they return a plain snapshot. Caching the texts between calls is worse still, because the screen changes between reads in the same test: one test starts the activity three times, and another reads after a permission grant.

The one difference a test author can notice is in failures. With three rows on screen, subList(0, 4) throws IndexOutOfBoundsException and says nothing about what was displayed. firstRows takes the smaller of the requested count and the child count, so it returns three strings, and assertEquals against four expected strings fails with both lists in the message. The same holds for an empty screen: get(0) throws, while an expected one-element list is compared with an empty one and fails. Clamping therefore does not let a short list pass, because list equality includes the size.

That is also why the three get(0) checks compare against a one-element list instead of taking the first element of the new result. It keeps the row's exact text pinned, and it gives them the same readable failure as the longer checks. The expected strings themselves stay as they are, including "Current sound|App sound" and "Current sound|None", and so does the empty string that stands for the divider.

I read the child count once before the loop instead of on every round. That is safe as long as nothing attaches or removes rows while the texts are being read, and reading text from a view does not do that. The count also gives the right initial size for the result list.

I do not expect a dramatic change in the suite's run time, since starting an activity probably costs far more than reading its rows. The gain is that reading scales with what a check asks for and with the number of texts, not with screen height and nesting depth. No separate test is needed for the helpers: the existing assertions already pin a card with several texts, a divider without any, single-text rows and the row order, so a mistake in the separator or in the limit shows up there.

@@ -193,9 +193,18 @@
 
   /** The texts of each row on screen, in order; a row's own texts are joined with '|'. */
   private static List<String> rows(Activity activity) {
+    return firstRows(activity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The topmost rows on screen, at most count of them, in the form rows gives; the rows below are
+   * not read. A screen with fewer rows gives a shorter list, which fails a comparison by its size.
+   */
+  private static List<String> firstRows(Activity activity, int count) {
     RecyclerView recycler = activity.findViewById(R.id.recycler);
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < recycler.getChildCount(); i++) {
+    int end = Math.min(count, recycler.getChildCount());
+    List<String> rows = new ArrayList<>(end);
+    for (int i = 0; i < end; i++) {
       rows.add(texts(recycler.getChildAt(i)));
     }
     return rows;
@@ -207,20 +216,28 @@
    * "Current sound|Ding|Classic"; a divider with no text reads "".
    */
   private static String texts(View view) {
+    StringBuilder texts = new StringBuilder();
+    appendTexts(view, texts);
+    return texts.toString();
+  }
+
+  /** Adds the view's texts to the one builder shared by the whole walk, so each is copied once. */
+  private static void appendTexts(View view, StringBuilder texts) {
     if (view instanceof TextView) {
-      return ((TextView) view).getText().toString();
-    }
-    List<String> texts = new ArrayList<>();
-    // The instanceof test sits in the loop condition, so a view that is not a group skips the loop
-    // and yields "".
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      String text = texts(((ViewGroup) view).getChildAt(i));
+      CharSequence text = ((TextView) view).getText();
       // Skipping empty texts keeps blank views from adding stray separators.
-      if (!text.isEmpty()) {
-        texts.add(text);
+      if (text.length() > 0) {
+        if (texts.length() > 0) {
+          texts.append('|');
+        }
+        texts.append(text);
       }
-    }
-    return String.join("|", texts);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   /** A finger's tap on the row that shows the text. */
@@ -281,7 +298,7 @@
 
     assertEquals("Ringtone", activity.getSupportActionBar().getTitle().toString());
     // Only the first four rows are checked; the divider has no text, so it reads "".
-    assertEquals(Arrays.asList("Current sound|Ding|Classic", "", "Your sounds", "Classic"), rows(activity).subList(0, 4));
+    assertEquals(Arrays.asList("Current sound|Ding|Classic", "", "Your sounds", "Classic"), firstRows(activity, 4));
   }
 
   // G1 rules: the other sources of the current sound. A file of the user's own is shown by its
@@ -293,12 +310,12 @@
     Uri own = Uri.parse("content://media/external/audio/media/7");
     GalleryActivity activity = start(pickerIntent().putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, own), true);
     // Id 7 in the external volume matches the row added above, so the file's media title is shown.
-    assertEquals("Current sound|My tune|Your sounds", rows(activity).get(0));
+    assertEquals(Arrays.asList("Current sound|My tune|Your sounds"), firstRows(activity, 1));
 
     activity = start(pickerIntent().putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
         Uri.parse("android.resource://com.example/raw/beep")), true);
     // An android.resource URI has no media store row, so the card gets no collection line.
-    assertEquals("Current sound|App sound", rows(activity).get(0));
+    assertEquals(Arrays.asList("Current sound|App sound"), firstRows(activity, 1));
     tapRow(activity, "App sound");
     // Nothing started proves the tap on that card opened no collection.
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -306,7 +323,7 @@
     // Each start builds a new activity on the same provider rows; earlier activities are left as
     // they are.
     activity = start(pickerIntent(), true);
-    assertEquals("Current sound|None", rows(activity).get(0));
+    assertEquals(Arrays.asList("Current sound|None"), firstRows(activity, 1));
   }
 
   // G1 landscape: the current sound sits in the card beside the list, which starts with the
@@ -318,7 +335,7 @@
     GalleryActivity activity = start(pickerIntent().putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, DING), true);
 
     // In landscape the list has no current-sound card, so it starts at the divider.
-    assertEquals(Arrays.asList("", "Your sounds", "Classic"), rows(activity).subList(0, 3));
+    assertEquals(Arrays.asList("", "Your sounds", "Classic"), firstRows(activity, 3));
     View card = activity.findViewById(R.id.current_sound);
     assertEquals("Current sound|Ding|Classic", texts(card));
     tap(card);
@@ -342,7 +359,7 @@
         new int[] {PackageManager.PERMISSION_GRANTED});
     awaitRows(activity);
     // Without EXISTING_URI, the card reads "None" once the list loads.
-    assertEquals(Arrays.asList("Current sound|None", "", "Your sounds", "Classic"), rows(activity).subList(0, 4));
+    assertEquals(Arrays.asList("Current sound|None", "", "Your sounds", "Classic"), firstRows(activity, 4));
   }
 
   // G2: a denial closes the gallery with no result.
